The live stream always waits exactly 3 seconds before reconnecting, whatever the server says. A server that is overloaded or restarting cannot slow clients down. It may answer /stream with an error status and a Retry-After header, or send a standard SSE retry field, but every client comes back 3 seconds later regardless.

The stream should respect both signals:
- A retry field should set the reconnect pause for the rest of the stream's life.
- A Retry-After header given in seconds on an error reply should set the pause for the next attempt only.

Requested values should be kept within sane bounds. When the server names nothing, the pause stays 3 seconds.

Today `Stream.run` loops while not halted. Each pass opens /stream through `open`, stores the connection and reads the status. A 403 reports `denied` and returns. Anything else either streams lines into `Sse` or throws from `getInputStream` on an error status, and both endings fall through to `listener.connected(false)` and `Thread.sleep(3_000)`. The pause is a literal inside the sleep call. Nothing the server sends can change it.

That matters because the server has two standard ways to ask for a longer pause, and the client ignores both. The first is the SSE `retry:` field, which the event-stream format defines as the reconnection time in milliseconds and which should persist for later reconnects. The second is the HTTP `Retry-After` header, which a busy server puts on a 503 or 429. The tests already exercise a busy key against login, so a server that sheds load is clearly part of the picture. When a server restarts, every connected client drops at once and comes back in lockstep 3 seconds later, and the server has no lever to spread or delay that.

I keep the 3-second default as a named constant `RETRY` in `Stream` and add two bounds, `MIN_WAIT` of 1 s and `MAX_WAIT` of 5 minutes.
- The floor exists because `retry: 0` is legal in the format and would otherwise turn the loop into a tight reconnect loop.
- The ceiling exists because a mistyped or hostile huge value should not silence the stream for hours.

The listener's connected(false) still fires before the pause, so the UI still learns of the drop at once.

In `run` I hold two locals. `retry` lives across passes and starts at `RETRY`. `wait` is reset to `retry` at the top of each pass. A `retry:` field seen while reading sets both, so it applies to the pause right after this connection ends and to every later one, as the format intends. A `Retry-After` header sets only `wait`, so it covers the next try and then the stream falls back to whatever `retry` holds. `Thread.sleep(wait)` replaces the literal.

I considered keeping the value in a field on `Stream`, but only the run thread ever reads or writes it, so a local is simpler and needs no volatile. `wait` is assigned before the `try`, so it is definitely assigned when the catch path reaches the sleep.

To read the header I need the status twice, so `c.getResponseCode()` goes into a local `code`. The 403 branch then tests `code == 403` and is otherwise untouched. After that branch, when `code >= 400`, I read `getHeaderField("Retry-After")`, trim it and convert it as seconds.

The check must sit before `getInputStream`, because on an error status that call throws and control jumps to the catch. Header fields are available once the status has been read, so reading the header there is safe. I deliberately do not look at `Retry-After` on a successful reply. The header has no defined meaning for a 200 stream, and honouring it there could stretch an ordinary drop.

`Retry-After` may also carry an HTTP date. Parsing dates would pull in date handling for a case this server is unlikely to use. So a value that is not all digits is ignored, and the pause stays at `wait`. I say this in the comment next to the check.

Both conversions go through one helper, `millis(digits, unit)`, which returns -1 for null, empty or non-digit text. Otherwise it returns the number times the unit, clamped between the bounds. It accumulates the number digit by digit and caps the running value at `MAX_WAIT`, so even a very long string of digits cannot overflow. The later multiplication by 1 000 stays far inside a long.

The format's rule is that a retry value made of anything but ASCII digits is ignored. The per-character check gives exactly that, which is why I do not use `Long.parseLong` on the raw text: it would accept a leading sign. A second helper, `retryField(line)`, recognises a line starting with `retry:`. It strips one optional space after the colon, as the format does for every field, and hands the rest to `millis` with unit 1.

The read loop becomes a block that checks each line for a retry field and still passes every line to `sse.line`. I keep forwarding the retry line because I do not know exactly what `Sse` does with it; probably it ignores unknown fields. Swallowing the line here could change event parsing, for example around blank-line dispatch, and that is not my business in this change. The comment about a null line meaning the server closed still holds, since the loop condition is the same.

Some examples:
- A stream that sends `retry: 5000` and later drops: today it sleeps 3 000 ms; now it sleeps 5 000 ms, and so does every later drop.
- `retry:abc` is ignored and the pause stays 3 000 ms.
- `retry: 0` gives 1 000 ms.
- A 503 with `Retry-After: 120` today throws from `getInputStream` and sleeps 3 000 ms. Now it sleeps 120 000 ms, and the try after that waits 3 000 ms again unless a retry field has been seen.
- `Retry-After: 86400` is clamped to 300 000 ms.
- A date value leaves 3 000 ms.

A 403 still ends the thread without any pause, and `halt()` still returns before sleeping, so neither path changes. An interrupt during the longer sleep still ends the thread quietly. The only thing a caller notices is the timing between a connected(false) and the next connected(true) or denied.

`login` and `prefs` are one-shot calls whose retries belong to their callers, so they stay as they are. The comment at the top of `run` is the one that claims the retry happens after 3 s, so it must now describe the server-chosen pause. The comment on the sleep loses its "3-second" wording as well.

A test should pin down the retry-field cases against a stand-in server:
- `retry: 5000` followed by a close delays the next connection by about 5 s.
- A `retry: 0` is floored at 1 s.
- A non-numeric retry is ignored.

For the header, it should check that a 503 with `Retry-After: 2` waits about 2 s once and then falls back to 3 s. It should also check that a 403 still reports `denied` with no reconnect at all.

@@ -158,6 +158,12 @@
 
     /** The live stream: Server-Sent Events on a background thread, reconnecting until halted. */
     static final class Stream implements Runnable {
+        /** The pause between tries when the server names none. */
+        private static final long RETRY = 3_000;
+        /** Bounds on a pause the server asks for, so neither a zero nor a huge value sticks. */
+        private static final long MIN_WAIT = 1_000;
+        private static final long MAX_WAIT = 300_000;
+
         private final String key;
         private final String device;
         private final int ver;
@@ -193,20 +199,32 @@
             // Each pass opens /stream. A 403 reports denied and ends the thread for good.
             // Otherwise connected(true) is reported and lines go to Sse until the stream ends or
             // is halted. Any other ending, including an error status whose getInputStream throws,
-            // reports connected(false) and tries again after 3 s.
+            // reports connected(false) and tries again after a pause. The pause is 3 s unless the
+            // server has named another: an SSE retry field sets it for every later try, and a
+            // Retry-After header on an error status sets it for the next try only.
+            long retry = RETRY;
             while (!halted) {
+                long wait = retry;
                 try {
                     HttpsURLConnection c = open("/stream", "key", key, "device", device,
                             "ver", Integer.toString(ver));
                     // Stored before the status is read, so a halt() during that wait can
                     // disconnect it.
                     conn = c;
-                    if (c.getResponseCode() == 403) {
+                    int code = c.getResponseCode();
+                    if (code == 403) {
                         String err = new JSONObject(read(c.getErrorStream())).optString("err");
                         // Skipped when halt() came first, so a stream stopped on purpose does not
                         // report a refusal.
                         if (!halted) listener.denied(err);
                         return;
+                    }
+                    // A busy or failing server may say how long to stay away, in seconds. An
+                    // HTTP date there is not understood and leaves the pause as it was.
+                    if (code >= 400) {
+                        String after = c.getHeaderField("Retry-After");
+                        long w = after == null ? -1 : millis(after.trim(), 1_000);
+                        if (w >= 0) wait = w;
                     }
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
@@ -216,20 +234,47 @@
                     Sse sse = new Sse(listener::event);
                     // A null line means the server closed the stream; control then falls through
                     // to the retry, just as after an exception.
-                    for (String line; !halted && (line = in.readLine()) != null; ) sse.line(line);
+                    for (String line; !halted && (line = in.readLine()) != null; ) {
+                        // The retry field still goes to Sse; only the pause is taken from it here.
+                        long r = retryField(line);
+                        if (r >= 0) retry = wait = r;
+                        sse.line(line);
+                    }
                 } catch (Exception ignored) {
                     // A drop; told below and retried.
                 }
                 if (halted) return;
                 listener.connected(false);
                 try {
-                    // A 3-second pause between tries; an interrupt ends the thread without another
+                    // The pause between tries; an interrupt ends the thread without another
                     // connected call.
-                    Thread.sleep(3_000);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
         }
+
+        /** The pause named by an SSE retry line in milliseconds, or -1 for any other line. */
+        private static long retryField(String line) {
+            if (!line.startsWith("retry:")) return -1;
+            String v = line.substring(6);
+            return millis(v.startsWith(" ") ? v.substring(1) : v, 1);
+        }
+
+        /**
+         * A count of units as milliseconds kept between MIN_WAIT and MAX_WAIT, or -1 when the
+         * text is missing or is not all ASCII digits.
+         */
+        private static long millis(String digits, long unit) {
+            if (digits == null || digits.isEmpty()) return -1;
+            long n = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char ch = digits.charAt(i);
+                if (ch < '0' || ch > '9') return -1;
+                n = Math.min(n * 10 + (ch - '0'), MAX_WAIT);
+            }
+            return Math.max(MIN_WAIT, Math.min(MAX_WAIT, n * unit));
+        }
     }
 }
